A leaderboard record of type 0 to 5 that has only a name, type and amount vanishes from the text, because the list insists on a fourth value. A record with just a name and type vanishes too, and a blank last value leaves its label hanging with nothing after it. Players with incomplete records should still be listed. Whenever the amount or the extra value is missing or blank, leave it out along with its label and show the rest of the line. Records with both values filled in must read exactly as they do now, and records without a numeric type should still be dropped.

A record reads name, type, amount, extra, and `parseText` treats the last two as mandatory for every type it knows. Each of the six branches builds everything after the name in a single expression that reads the amount from the third position and the extra value from the fourth. If either position does not exist, the array access throws, and the surrounding catch drops the record. The comment above the branches says as much: a type from 0 to 5 with fewer than four fields is dropped.

That is harsh for the reader of the list. With "Ann,0,1500" the name, the type and the amount are all usable, yet Ann is simply absent, and nothing in the text hints that a row is gone. In a ranking, a silently missing row is worse than a shorter one, because everybody below it seems to stand one place higher than they do.

The present behaviour is also uneven. A type outside 0 to 5 matches no branch, so its entry stays the bare name and never touches the later fields. "Ann,9" therefore survives with two fields, while "Ann,0" does not. The record whose type the code understands is treated more strictly than the one it does not understand, which is hard to defend as a deliberate rule.

Blank values are the same gap in another shape. If the split yields an empty fourth field, nothing throws, but the line ends with the text of `Lang.labels[0]`, a separator and no value. A label with nothing behind it tells the reader nothing, so I want blank to count the same as missing. Whether `TextUtil.split` keeps a trailing empty field still has to be checked, but the outcome should not hinge on it: "Ann,0,1500," ought to read the same whether it comes back as three fields or four.

So each branch splits into three steps. The prefix always goes on, the amount goes on with its type's label if there is one, and the extra value goes on with `Lang.labels[0]` if there is one. The two conditions are worked out once per record, before the type is parsed, and every branch uses the same pair. The presence test itself becomes a small private method, `hasField`, which checks the array length first and then whether the trimmed field has any characters. The length check has to come first, since otherwise a short record would throw again inside the test.

I consider padding short records out to four fields with empty strings. That would stop the exception, but it would print the dangling label for every short record of a known type, and it would hand an empty amount to `TextUtil.groupThousands`, whose behaviour on such input I would rather not depend on. Substituting a zero is worse, because it states an amount that the source never gave. Leaving the part out is the only result that claims nothing untrue.

I also consider folding the six branches into one general expression, as they look alike. They are not identical, though. Types 0 and 4 join the name directly to the label, while types 1, 2, 3 and 5 put a table entry between them, and each branch reads its own separators. Merging them would mix a restructuring into a change of behaviour and make it harder to see that full records come out unchanged. I keep the branches and their table entries as they are and only separate the optional parts.

Take "Ann,0,1500,3" first. Today it gives "c0Ann", then `Lang.labels[1]`, a space, the grouped 1500, a space, `Lang.labels[0]`, a space and "3". Under the new lines both conditions hold, the amount step and the extra step run one after the other, and the same pieces are joined in the same order. The result is the same string, character for character.

Now take "Ann,0,1500". Today the read of the fourth field throws and the record disappears. Under the new lines the extra condition is false, so the entry ends after the grouped amount: "c0Ann", `Lang.labels[1]`, a space and the grouped 1500, with no trailing separator, because that separator belongs to the extra step. "Ann,0" goes one step further and gives just "c0Ann". Since the separators travel with the value they introduce, no branch leaves a stray space at the end.

The two values are independent of each other. "Ann,0,,3" has a blank amount but a real extra value, so, provided the split keeps the empty field in the middle, it gives "c0Ann", a space, `Lang.labels[0]`, a space and "3". I see no reason to hide a good extra value because the amount is absent. The blank test trims only for the decision; a value that is shown is still used exactly as it arrives, so padding inside a filled field is not altered.

The type stays mandatory. "Ann" alone has no second field, and "Ann,x" does not parse as a number, so both still throw and are dropped; without a type there is no way to choose a prefix or a label. An exception raised while formatting an amount that is present also still drops that record alone. The comments need to follow: the one that says fewer than four fields throws becomes false, and the class comment, the method comment and the record layout should all say that the last two values are optional.

A test should pin down the full record for each of the six types, since that output must not move, and then the same types with three fields and with two. It should add a blank amount with a filled extra value, a blank extra value, and a record without a numeric type between two good ones, to show that only the bad one goes. Types 0 and 4 deserve separate expectations from the rest because of the directly joined label.

@@ -1,7 +1,8 @@
 /*
  * Holds text for a ranked list; parseText turns a newline-separated source of comma-separated
  * records into one text block, one line per record. Each record's numeric type picks a prefix from
- * the table and a Lang.labels entry, and its amount goes through TextUtil.groupThousands. The
+ * the table and a Lang.labels entry, and its amount goes through TextUtil.groupThousands. An amount
+ * or extra value that is missing or blank is left out of the line together with its label. The
  * static tables supply the separators and fragments, so cinitclone must run before parseText or
  * the constructor.
  */
@@ -39,7 +40,8 @@
 
    /**
     * Text is reset from string entry 6 at the start of each call, so results do not build up
-    * across calls; rows are split on entry 5, a newline.
+    * across calls; rows are split on entry 5, a newline. A record needs a name and a numeric type;
+    * its amount and its extra value are each shown only when the record carries them.
     */
    public final void parseText(String source) {
       String[] rows = TextUtil.split(source, stringTable[intTable[5]]);
@@ -57,33 +59,66 @@
                continue;
             }
 
-            // a line reads: name,type,amount,extra
+            // a line reads: name,type,amount,extra; amount and extra may be missing or blank
             try {
-               // A non-numeric type, or a type from 0 to 5 with fewer than four fields, throws and
-               // the catch drops only that line; lines already appended stay in text.
+               // A missing or non-numeric type throws and the catch drops only that line; lines
+               // already appended stay in text.
                String[] fields = TextUtil.split(line, stringTable[intTable[8]]);
                String entry = fields[intTable[0]];
+               boolean hasAmount = hasField(fields, intTable[2]);
+               boolean hasExtra = hasField(fields, intTable[3]);
                int type;
                // Type t uses Lang.labels[t + 1] and Lang.labels[0]; e.g. "Ann,0,1500,3" gives
                // "c0Ann" + labels[1] + " " + groupThousands("1500") + " " + labels[0] + " " + "3".
+               // "Ann,0,1500" ends after the amount, and "Ann,0" gives just "c0Ann".
                if ((type = Integer.parseInt(fields[intTable[1]])) == 0) {
                   entry = stringTable[intTable[9]] + entry;
-                  entry = entry + Lang.labels[intTable[1]] + stringTable[intTable[10]] + TextUtil.groupThousands(fields[intTable[2]]) + stringTable[intTable[11]] + Lang.labels[intTable[0]] + stringTable[intTable[12]] + fields[intTable[3]];
+                  if (hasAmount) {
+                     entry = entry + Lang.labels[intTable[1]] + stringTable[intTable[10]] + TextUtil.groupThousands(fields[intTable[2]]);
+                  }
+                  if (hasExtra) {
+                     entry = entry + stringTable[intTable[11]] + Lang.labels[intTable[0]] + stringTable[intTable[12]] + fields[intTable[3]];
+                  }
                } else if (type == intTable[1]) {
                   entry = stringTable[intTable[13]] + entry;
-                  entry = entry + stringTable[intTable[14]] + Lang.labels[intTable[2]] + stringTable[intTable[15]] + TextUtil.groupThousands(fields[intTable[2]]) + stringTable[intTable[16]] + Lang.labels[intTable[0]] + stringTable[intTable[17]] + fields[intTable[3]];
+                  if (hasAmount) {
+                     entry = entry + stringTable[intTable[14]] + Lang.labels[intTable[2]] + stringTable[intTable[15]] + TextUtil.groupThousands(fields[intTable[2]]);
+                  }
+                  if (hasExtra) {
+                     entry = entry + stringTable[intTable[16]] + Lang.labels[intTable[0]] + stringTable[intTable[17]] + fields[intTable[3]];
+                  }
                } else if (type == intTable[2]) {
                   entry = stringTable[intTable[18]] + entry;
-                  entry = entry + stringTable[intTable[19]] + Lang.labels[intTable[3]] + stringTable[intTable[20]] + TextUtil.groupThousands(fields[intTable[2]]) + stringTable[intTable[21]] + Lang.labels[intTable[0]] + stringTable[intTable[22]] + fields[intTable[3]];
+                  if (hasAmount) {
+                     entry = entry + stringTable[intTable[19]] + Lang.labels[intTable[3]] + stringTable[intTable[20]] + TextUtil.groupThousands(fields[intTable[2]]);
+                  }
+                  if (hasExtra) {
+                     entry = entry + stringTable[intTable[21]] + Lang.labels[intTable[0]] + stringTable[intTable[22]] + fields[intTable[3]];
+                  }
                } else if (type == intTable[3]) {
                   entry = stringTable[intTable[23]] + entry;
-                  entry = entry + stringTable[intTable[24]] + Lang.labels[intTable[4]] + stringTable[intTable[25]] + TextUtil.groupThousands(fields[intTable[2]]) + stringTable[intTable[26]] + Lang.labels[intTable[0]] + stringTable[intTable[27]] + fields[intTable[3]];
+                  if (hasAmount) {
+                     entry = entry + stringTable[intTable[24]] + Lang.labels[intTable[4]] + stringTable[intTable[25]] + TextUtil.groupThousands(fields[intTable[2]]);
+                  }
+                  if (hasExtra) {
+                     entry = entry + stringTable[intTable[26]] + Lang.labels[intTable[0]] + stringTable[intTable[27]] + fields[intTable[3]];
+                  }
                } else if (type == intTable[4]) {
                   entry = stringTable[intTable[28]] + entry;
-                  entry = entry + Lang.labels[intTable[5]] + stringTable[intTable[29]] + TextUtil.groupThousands(fields[intTable[2]]) + stringTable[intTable[30]] + Lang.labels[intTable[0]] + stringTable[intTable[31]] + fields[intTable[3]];
+                  if (hasAmount) {
+                     entry = entry + Lang.labels[intTable[5]] + stringTable[intTable[29]] + TextUtil.groupThousands(fields[intTable[2]]);
+                  }
+                  if (hasExtra) {
+                     entry = entry + stringTable[intTable[30]] + Lang.labels[intTable[0]] + stringTable[intTable[31]] + fields[intTable[3]];
+                  }
                } else if (type == intTable[5]) {
                   entry = stringTable[intTable[32]] + entry;
-                  entry = entry + stringTable[intTable[33]] + Lang.labels[intTable[6]] + stringTable[intTable[34]] + TextUtil.groupThousands(fields[intTable[2]]) + stringTable[intTable[35]] + Lang.labels[intTable[0]] + stringTable[intTable[36]] + fields[intTable[3]];
+                  if (hasAmount) {
+                     entry = entry + stringTable[intTable[33]] + Lang.labels[intTable[6]] + stringTable[intTable[34]] + TextUtil.groupThousands(fields[intTable[2]]);
+                  }
+                  if (hasExtra) {
+                     entry = entry + stringTable[intTable[35]] + Lang.labels[intTable[0]] + stringTable[intTable[36]] + fields[intTable[3]];
+                  }
                }
 
                // A type outside 0 to 5, including a negative one, matches no branch and appends
@@ -95,6 +130,14 @@
 
       } catch (Exception e) {
       }
+   }
+
+   /**
+    * Tells whether a record carries a value at the given position; a field holding only blanks
+    * counts as missing.
+    */
+   private static boolean hasField(String[] fields, int position) {
+      return fields.length > position && fields[position].trim().length() > intTable[0];
    }
 
    /**
